The indicator's colour helper can only replace a colour's alpha outright. When a marker fades, a primary colour that is already translucent loses its own alpha. Indicators need a way to fade a colour relative to the alpha it already has, so translucent tints stay proportionally translucent.

Today the only colour helper is withAlpha. It keeps the low 24 bits and overwrites the top byte with an absolute alpha from 0 to 255. The rect indicator fills its markers with withAlpha(primaryColor, (int)(255 * currentAlpha)), so the fade is always measured against full opacity. If the tint handed to setPrimaryColor is 0x80336699, a marker at currentAlpha 1.0 draws as 0xFF336699. That is more opaque than the colour it was given. At 0.5 it draws as 0x7F336699, which is only one alpha step below the unfaded tint. The colour's own alpha is simply discarded.

I want a second static helper next to withAlpha. It multiplies the existing alpha byte by a fraction from 0 to 1 and keeps the RGB bits. I considered changing withAlpha itself, but its contract, "replaces the alpha byte", is documented and already used. Changing it would alter what the rect indicator draws today. A separate method leaves every current caller untouched and lets each indicator choose when to adopt the relative fade. The new method delegates to withAlpha for the final packing, so the bit layout stays in one place.

For the arithmetic, I read the alpha with color >>> 24 so the sign bit does not leak in. I scale it by the fraction and use Math.round rather than truncation. The result is always between 0 and 255 when the fraction is in range, so the range check inside withAlpha never fires. The fraction check is written as a negated "within range" test so that NaN is rejected too. A bad fraction throws IllegalArgumentException, matching how withAlpha treats a bad alpha. The class header says it holds "a colour helper", and that becomes false, so I update that sentence.

Examples: scaleAlpha(0x80336699, 0.5f) gives alpha round(128 × 0.5) = 64, so 0x40336699. scaleAlpha(0xFF336699, 0.5f) gives round(127.5) = 128, so 0x80336699. Today's withAlpha path with (int)(255 × 0.5) gives 0x7F for both. Tests should pin fractions 0 and 1 (alpha 0 and the unchanged colour), RGB preservation, rounding at .5, and the exceptions for -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * An abstract View that defines the marker operations PageIndicatorWrapper calls: selection,
  * scroll position and progress, the current, main and add page markers, the search marker, colour,
- * marker count and click listener. It also holds a colour helper and a marker geometry class.
+ * marker count and click listener. It also holds colour helpers that replace or scale the alpha
+ * byte, and a marker geometry class.
  */
 package com.transsion.xlauncher.pageIndicator;
 
@@ -36,6 +37,20 @@
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         return color & 0xFFFFFF | alpha << 24;
+    }
+
+    /**
+     * Keeps the RGB bits and scales the existing alpha byte by a fraction, rounding to the
+     * nearest step: 0x80336699 with fraction 0.5 gives 0x40336699, so a translucent colour fades
+     * relative to its own alpha. A fraction outside 0 to 1, or NaN, throws
+     * IllegalArgumentException.
+     */
+    public static int scaleAlpha(int color, float fraction) {
+        if (!((fraction >= 0f) && (fraction <= 1f))) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1.");
+        }
+        int alpha = Math.round((color >>> 24) * fraction);
+        return withAlpha(color, alpha);
     }
 
     public abstract void clearSelection();
